The class member list keeps picks only as a flag on each single member. Whoever needs the whole pick has to walk every group by hand, and reloading the list silently drops all of it. The list should answer for its own picks: who is picked across all groups, each member once and in list order; clear them; carry them over to a freshly loaded list by member id, saying how many could not be kept. A group should tell how many of its members are picked and whether all are, and switch them all together. Parsing and existing accessors must behave as they do today.

The member list is a three-level structure: data holds classGroups, and each group holds groupUsers. The only pick state is the boolean selected on one user. That is enough for drawing a tick on a row, but every question a screen asks about a pick is about many rows at once, and nothing above the row answers such a question today.

The comment on selected already admits the sharper half of the problem. It says the field starts false on every freshly parsed object, so a reload drops earlier picks unless the screen copies them across. The screen is handed that duty with no help: it has to walk the old tree, remember ids, walk the new tree and set flags, with null checks at each level because the header says any level may be null.

A concrete case shows it. Say the old list has group A with members 11 and 12 and group B with member 13, and the user has picked 11 and 13. The list is loaded again and now has 11 and 12 in A and 14 in B. Under the present lines selected is false on all three new objects, so the pick is simply empty, and nobody learns that 13 has left the list either.

With the change, the new data object takes the picks of the old one through copySelectionFrom. The earlier ids are 11 and 13; 11 is found and marked, 12 and 14 stay false, and the method returns 1 because 13 has no counterpart. The return value matters to me, since a screen that is about to send something to the picked students probably wants to say that one of them is gone instead of quietly shrinking the pick.

I match by userId and not by object or position. A reload creates new objects, so identity is useless, and positions shift as soon as somebody joins or leaves a group. The id is the one value that names the same member in both lists. It is a long, so the sets hold Long, and the lookup goes through HashSet.contains with an autoboxed long, which compares by value.

The alternative is to keep a separate set of picked ids on data and let the rows ask it. I decide against it. The bean is filled by Gson from its fields, so a new field would become part of the parsed shape, and there would be two records of the same fact, which drift apart as soon as someone calls setSelected on a row. Deriving everything from the flag keeps one source, and the class gains methods only, so parsing is untouched.

The work splits by level. The data object sees all groups, so it gets getSelectedUsers, getSelectedUserIds, setSelectedUserIds, copySelectionFrom and clearSelection. The group knows only its own members, so it gets getSelectedNum, isAllSelected and setAllSelected, which is what a tick box in a group heading needs. A private allUsers flattens the groups once, so the null checks for classGroups and groupUsers sit in one place for the data level.

A member who appears in more than one group needs a decision. A pick means a person, not a row, so getSelectedUsers returns each userId once, as the first picked entry in list order. If 11 is listed in both A and B and only the row in B is picked, the result is that one row from B. After carrying over to a new list with the same two rows, both are marked, because the id is picked. I think that is right, and the comment on setSelectedUserIds says that every entry of a member is marked.

For the group, isAllSelected compares the picks with groupUsers.size() and not with userNum. The latter is a count reported by the server, and a tick box should reflect the rows the user can really tick. With three members and two picks, getSelectedNum gives 2 and isAllSelected gives false; after setAllSelected(true) they give 3 and true. An empty or missing member list gives false, since a ticked box over nothing would mislead.

The first load is an ordinary case too: there is no earlier list then. copySelectionFrom therefore accepts null, changes nothing and returns 0, so the same call serves the first load and every later one. When an earlier list exists but has no picks, the new list ends with none, because setSelectedUserIds sets each flag to exactly whether the id is wanted, and does not merely add marks.

One limit stays. A member for whom the response gives no id has userId 0, so several such members count as one person. Inventing another key for them, such as the name, would be worse, because two students can share a name. Whether the server ever omits the id still has to be checked, but the rest of the pick is unaffected by it.

Existing callers read getClassGroups, getGroupUsers and getYnManager and hand the user objects to adapters and a multi-select dialog. None of those accessors changes in name, type or result, and getSelectedUsers returns the same element type, so its result could go where such a list goes today. It is a new list, though, and changing its contents does not alter the groups; the elements are the live rows.

Several comments become false and have to follow. The header says every member is a plain getter or setter, the note on selected leaves the copying to the screen, and the note on setSelected says only the screen changes the flag. The last one still holds in the sense that nothing happens unless the screen asks, so I word it that way, and I keep the statement that the flag is never sent back.

Tests should pin the reload case with its return value of 1, the member listed in two groups, and the order of the result over several groups. They should also cover null classGroups and null groupUsers, where reading gives an empty list and clearing does nothing, a null earlier list, and isAllSelected on an empty group. One more should parse a small response with Gson and check that every row starts out unpicked, so that the new methods are seen to leave parsing alone.

@@ -1,15 +1,21 @@
 /*
  * Holds one role's member list of a class as data → classGroups → groupUsers, with the caller's
- * manager flag at the data level. Every member is plain getters and setters with no defaults, so
- * any level may be null when the response omits it. A screen reads the caller's flag from data,
- * walks each group for its name and count, then walks that group's users, and uses each user's
- * selected field to track its own picks.
+ * manager flag at the data level. The parsed values are plain getters and setters with no
+ * defaults, so any level may be null when the response omits it. A screen reads the caller's flag
+ * from data, walks each group for its name and count, then walks that group's users. Its picks
+ * live in each user's selected field only: data reads, restores and clears them over all groups,
+ * and a group counts or switches its own.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.bean;
 
 import com.lanvonix.shangxueyuan.bean.BaseStatusBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of /user-center/list/class/user: the members of one role of a class, in groups
@@ -29,7 +35,10 @@
         this.data = data;
     }
 
-    /** ynManager is 1 when the caller is the class manager. */
+    /**
+     * ynManager is 1 when the caller is the class manager. Also answers for the screen's picks
+     * over all groups, where a member is identified by userId.
+     */
     public static class DataBean {
         /**
          * This flag is about the caller; GroupUsersBean.ynManager marks which member is the
@@ -57,7 +66,78 @@
             this.classGroups = classGroups;
         }
 
-        /** A group of members with its name and member count. */
+        /**
+         * The picked members over all groups, in response order. A member listed in several groups
+         * comes back once, as the first picked entry. Empty when nothing is picked, never null.
+         */
+        public List<ClassGroupsBean.GroupUsersBean> getSelectedUsers() {
+            List<ClassGroupsBean.GroupUsersBean> selectedUsers = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
+            for (ClassGroupsBean.GroupUsersBean user : allUsers()) {
+                if (user.isSelected() && seenIds.add(user.getUserId())) {
+                    selectedUsers.add(user);
+                }
+            }
+            return selectedUsers;
+        }
+
+        /**
+         * The ids of getSelectedUsers(), in the same order.
+         */
+        public Set<Long> getSelectedUserIds() {
+            Set<Long> userIds = new LinkedHashSet<>();
+            for (ClassGroupsBean.GroupUsersBean user : getSelectedUsers()) {
+                userIds.add(user.getUserId());
+            }
+            return userIds;
+        }
+
+        /**
+         * Picks exactly the members with these ids, in every group that lists them, and unpicks
+         * all others. Ids that are not in the list are ignored.
+         */
+        public void setSelectedUserIds(Collection<Long> userIds) {
+            Set<Long> wantedIds = new HashSet<>(userIds);
+            for (ClassGroupsBean.GroupUsersBean user : allUsers()) {
+                user.setSelected(wantedIds.contains(user.getUserId()));
+            }
+        }
+
+        /**
+         * Carries the picks over from the list this one replaces. Returns how many picked members
+         * are no longer listed. On a first load earlier is null, and nothing changes.
+         */
+        public int copySelectionFrom(DataBean earlier) {
+            if (earlier == null) {
+                return 0;
+            }
+            Set<Long> earlierIds = earlier.getSelectedUserIds();
+            setSelectedUserIds(earlierIds);
+            return earlierIds.size() - getSelectedUserIds().size();
+        }
+
+        public void clearSelection() {
+            for (ClassGroupsBean.GroupUsersBean user : allUsers()) {
+                user.setSelected(false);
+            }
+        }
+
+        /**
+         * Every entry of every group in response order; omitted lists count as empty.
+         */
+        private List<ClassGroupsBean.GroupUsersBean> allUsers() {
+            List<ClassGroupsBean.GroupUsersBean> users = new ArrayList<>();
+            if (classGroups != null) {
+                for (ClassGroupsBean group : classGroups) {
+                    if (group.getGroupUsers() != null) {
+                        users.addAll(group.getGroupUsers());
+                    }
+                }
+            }
+            return users;
+        }
+
+        /** A group of members with its name and member count, and the picks among them. */
         public static class ClassGroupsBean {
             private String groupName;
             /**
@@ -92,6 +172,41 @@
 
             public void setGroupUsers(List<GroupUsersBean> groupUsers) {
                 this.groupUsers = groupUsers;
+            }
+
+            /**
+             * How many of the listed members are picked.
+             */
+            public int getSelectedNum() {
+                int selectedNum = 0;
+                if (groupUsers != null) {
+                    for (GroupUsersBean user : groupUsers) {
+                        if (user.isSelected()) {
+                            selectedNum++;
+                        }
+                    }
+                }
+                return selectedNum;
+            }
+
+            /**
+             * Measured against the listed members, not the reported userNum. False for a group
+             * without members.
+             */
+            public boolean isAllSelected() {
+                return groupUsers != null && !groupUsers.isEmpty()
+                        && getSelectedNum() == groupUsers.size();
+            }
+
+            /**
+             * Picks or unpicks every listed member of this group; other groups stay as they are.
+             */
+            public void setAllSelected(boolean allSelected) {
+                if (groupUsers != null) {
+                    for (GroupUsersBean user : groupUsers) {
+                        user.setSelected(allSelected);
+                    }
+                }
             }
 
             /**
@@ -118,8 +233,8 @@
                 private int ynManager;
                 private int ynBindChild;
                 /**
-                 * Starts false on every freshly parsed object, so reloading the list drops earlier
-                 * picks unless the screen copies them across.
+                 * Starts false on every freshly parsed object, so after reloading the list the
+                 * screen calls DataBean.copySelectionFrom to keep earlier picks.
                  */
                 private boolean selected;
 
@@ -192,8 +307,8 @@
                 }
 
                 /**
-                 * Only the screen changes this; it is never sent back as part of this response
-                 * type.
+                 * Changes only at the screen's request, here or through the group and data methods
+                 * that pick several members; it is never sent back as part of this response type.
                  */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
